Padding holds four edge sizes, but the only way to build one from another is copy$default, which can replace top and bottom and nothing else. Screens that need to stack extra spacing on top of system insets, or take away space that an inner container already consumes, have to unpack all four edges, do the arithmetic by hand and rebuild the value. That is easy to get wrong, and nothing stops a subtraction from producing a negative edge. Padding should support combining two paddings edge by edge, subtracting one from another with edges floored at zero, and offer a ready-made all-zero padding.

Today Padding is a plain holder for start, top, end and bottom, filled through the constructor in that order. The one derived-value helper is copy$default, whose mask logic always takes start and end from the source padding and lets a caller replace only top, bottom or both. Every caller in the program passes mask 13, so top is replaced and bottom is kept. That fits its single job of swapping in a spacing value, but it gives no way to combine values. Code that builds a Padding from window insets and then wants to add a fixed content inset has nowhere to do that except by reading the four public fields and calling the constructor again.

The gap is not about copying, so I do not want to widen copy$default or its mask. Its bits and its positional order are already relied on everywhere, and turning replacement into addition through extra mask bits would make every call site harder to read. What is missing is edge-wise arithmetic on the value type itself. I will add a plus that sums each edge with the matching edge of another Padding, and a minus that subtracts each edge and floors the result at zero. Both return new instances, because the fields are final and the class is a value type.

I considered returning z.K directly from these operations, since that is what callers finally pass on through toPaddingValues. I prefer keeping the result a Padding. Callers can still chain copy$default or read the individual fields, as they do today when they feed padding.start or padding.top into layout modifiers, and toPaddingValues stays the single point where conversion happens.

The clamping in minus is the one real decision. Subtracting insets that a parent has already consumed can easily overshoot, for example when an inner inset is larger than the outer one on one side. A negative edge is not a meaningful padding, and the receiving layout code would probably reject it or misbehave. So each edge of minus goes through a small private helper, nonNegative, which returns the value if it is greater than zero and 0.0f otherwise. The comparison is deliberately "value > 0.0f": a NaN fails it and becomes 0.0f, and negative zero also comes out as positive 0.0f. That keeps the results of minus well behaved for equality and hashing, because hashCode works on raw float bits and 0.0f and -0.0f have different bits.

I do not clamp in plus. The constructor accepts any float today and I do not want to change what constructing a Padding means. Summing two paddings that are valid, meaning non-negative, always gives a non-negative result anyway. If a caller deliberately builds a Padding with a negative edge, plus should do plain arithmetic rather than quietly alter the input. Only subtraction can push valid inputs into invalid territory, so that is the only place that needs a floor.

The all-zero value, ZERO, is the identity for plus and a natural starting point when folding several paddings together. It sits beside the fields as a public static final constant. Because its fields are final, sharing this one instance exposes no mutable state. Whether ZERO.equals(new Padding(0, 0, 0, 0)) holds depends on Q0.e_2.a, which is probably a float comparison that treats two positive zeros as equal. A test should pin that down, because the existing grid test builds exactly new Padding(0, 0, 0, 0).

For an example, take this = (8, 4, 8, 0) and other = (0, 16, 0, 24), in start, top, end, bottom order. Under the current code a caller has to write the four sums out by hand. With the new method, this.plus(other) gives (8, 20, 8, 24). Taking (8, 20, 8, 24) minus (16, 4, 0, 24), the raw differences are (-8, 16, 8, 0). The start edge floors to 0, so the result is (0, 16, 8, 0). Without the floor, a hand-written subtraction would pass -8 straight on to toPaddingValues.

Nothing existing changes behaviour. The constructor, copy$default, toPaddingValues, equals, hashCode and toString keep their bodies, and no field is renamed, so every current call compiles and returns what it does today. The only comment that needs updating is the class header, which describes what the type offers. I will extend it to say that paddings can be added and subtracted edge by edge and that subtraction never lets an edge go below zero. The new methods get their own doc comments, with the examples above, so the clamping rule is visible where it applies.

Passing null as other to plus or minus will throw a NullPointerException on the first field access. That matches how the rest of the class treats its argument: copy$default dereferences padding without a check. I will not add a guard that the rest of the class does not have.

A test should check that plus sums each edge independently. It should check that minus floors only the edges that go negative and leaves the others as exact differences, and that a result of minus equal to zero compares equal to ZERO. It should also check that subtracting a padding from itself gives ZERO, and that adding ZERO leaves a padding equal to the original.

@@ -1,6 +1,7 @@
 /*
  * A value type for four float edge sizes, taken in start, top, end, bottom order. It converts to
- * z.K in that same order and builds equality, hash and text from Q0.e_2 helpers.
+ * z.K in that same order and builds equality, hash and text from Q0.e_2 helpers. Paddings can be
+ * added and subtracted edge by edge; subtraction never lets an edge drop below zero.
  */
 package app.loading;
 
@@ -14,11 +15,24 @@
     public final float start;
     public final float top;
 
+    /** A padding with all four edges at zero; adding it to a padding gives that padding back. */
+    public static final Padding ZERO = new Padding(0.0f, 0.0f, 0.0f, 0.0f);
+
     public Padding(float start, float top, float end, float bottom) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns a padding whose every edge is the sum of this edge and the same edge of other, so
+     * insets and extra content spacing can be combined into one value. For example,
+     * (8, 4, 8, 0) plus (0, 16, 0, 24) gives (8, 20, 8, 24).
+     */
+    public final Padding plus(Padding other) {
+        return new Padding(this.start + other.start, this.top + other.top, this.end + other.end,
+                this.bottom + other.bottom);
     }
 
     /**
@@ -37,6 +51,16 @@
         }
         padding.getClass();
         return new Padding(start, top, end, bottom);
+    }
+
+    /**
+     * Returns a padding whose every edge is this edge less the same edge of other, floored at zero
+     * because a negative edge is not a valid padding. For example, (8, 20, 8, 24) minus
+     * (16, 4, 0, 24) gives (0, 16, 8, 0).
+     */
+    public final Padding minus(Padding other) {
+        return new Padding(nonNegative(this.start - other.start), nonNegative(this.top - other.top),
+                nonNegative(this.end - other.end), nonNegative(this.bottom - other.bottom));
     }
 
     public final K toPaddingValues() {
@@ -92,4 +116,9 @@
                 startLabel + startText + topLabel + topText + endLabel + endText + bottomLabel + bottomText);
         return stringBuilder.toString();
     }
+
+    /** Keeps positive values and turns negative values, negative zero and NaN into 0f. */
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
 }
